When the disk cache holds an entry for an image that is not a usable image, every later load of that URL fails. This happens when the entry is empty, cut short by an interrupted write, or otherwise damaged. The loader trusts whatever bytes are on disk and never goes back to the network, so the target gets "Cannot decode" forever, or until the cache is cleared by hand. A damaged or empty disk entry should count as a miss. The image should be fetched again and the good copy stored in place of the bad one.

Today fetch asks the disk cache for the key's bytes and sets fetched to whether that lookup returned null. Any non-null array, even an empty one, is taken as a hit. No GET is made, and the bytes go straight to BitmapFactory.decodeByteArray. If that yields null, fetch throws IllegalStateException("Cannot decode"). load hands that failure to the target's onError. Nothing is ever written over the entry. The next load of the same URL finds the same bytes and fails the same way, so one bad write pins the failure to that key.

The disk is only written after the network bytes decode, so fetch never stores a body that is not an image. Even so, the stored file can still be damaged later: a process killed mid-write, a truncated file, or a zero-length entry. The disk cache's own contract is not something I can lean on for this. The place that knows whether the bytes are an image is fetch itself, because it decodes them anyway.

So I decide a disk hit by whether the bytes decode, not by whether they exist. I add a small private static decode helper. It returns null for a null or empty array and otherwise returns what decodeByteArray gives. fetch calls it on the disk bytes, and fetched becomes bitmap == null. When that is true, the existing GET runs as before and its bytes are decoded through the same helper inside the fetched branch. The "Cannot decode" check and the write to disk stay where they are. A fresh download that decodes is put under the same key, which probably replaces the damaged entry, so the next load is a real disk hit.

I consider deleting the bad entry first, but that needs a removal call on the disk cache that fetch does not use today. Overwriting through put, which fetch already calls, serves the same purpose. It also leaves the entry in place if the GET fails, which costs nothing, since it would be retried anyway. I also considered retrying the decode or reporting a separate error for a damaged entry. Neither helps the user, because the right answer for unreadable cache is simply the network copy.

Some edge cases. A healthy disk entry decodes exactly once, as now, so the common path costs nothing extra. A damaged entry costs one failed decode before the GET. An empty network body goes through decode and gives null, so it still ends in "Cannot decode" and nothing is cached, which matches what happens now. If the entry is damaged and the GET then fails, the target now receives the HTTP or IO error rather than "Cannot decode". That is the more truthful error, and it is what a cold cache would report. The fetched comment stays true, since fetched still means the bytes came over the network.

Two examples. Take a disk entry that is a zero-length array. Under the present lines, bytes is not null, so fetched is false. decodeByteArray on zero bytes yields null, and the load ends in onError with "Cannot decode", on this and every later call. Under the new lines, decode returns null without touching the decoder, fetched is true, and the GET runs. Its bytes decode, get stored under the key, and onSuccess receives the bitmap. Now take an entry holding the first half of a PNG. Today it again fails with "Cannot decode" for good. With the change it decodes to null, is refetched, and is overwritten.

Besides fetch's body, the class comment and fetch's doc comment both say the disk cache is tried and then a GET. I extend them to say that an entry which is empty or does not decode counts as a miss. The comment above the write to disk gains a sentence saying that a refetch writes over the damaged entry.

A test should seed the disk cache with garbage bytes under a URL's key and serve a valid image for that URL. It should assert that the target gets onSuccess and that the disk now holds the served bytes. A second case should seed a damaged entry and make the GET fail with a non-2xx status, asserting that onError gets the "HTTP" error. A third should confirm that a valid disk entry causes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a request's bitmap and hands it to the request's target. load checks the in-memory cache
  * by the request's key and, on a miss, runs fetch on the IO dispatcher, which tries the disk cache
- * and then a GET. The two caches and the HTTP client are lazy, so they are built on the first
- * getValue rather than in the constructor. enqueue launches load in the loader's scope, whose
- * supervisor job keeps one failed load from cancelling the others.
+ * and then a GET; a disk entry that is empty or does not decode counts as a miss. The two caches
+ * and the HTTP client are lazy, so they are built on the first getValue rather than in the
+ * constructor. enqueue launches load in the loader's scope, whose supervisor job keeps one failed
+ * load from cancelling the others.
  */
 package app.image;
 
@@ -130,14 +131,18 @@
     }
 
     /**
-     * Decodes the bytes from the disk cache, else from a GET (then kept on disk).
+     * Decodes the bytes from the disk cache, else from a GET (then kept on disk). A disk entry that
+     * is empty or does not decode is treated as missing, and the GET's bytes replace it.
      */
     public final Bitmap fetch(RequestData data) {
         // fetch blocks on I/O, so load calls it only inside withContext(IO). fetched records that
         // the bytes came over the network.
         DiskCacheImpl disk = (DiskCacheImpl) diskCache.getValue();
         byte[] bytes = disk.get(data.key);
-        boolean fetched = bytes == null;
+        // An entry cut short by an interrupted write, or otherwise damaged, would fail every load
+        // of this key for good if it were trusted, so only an entry that decodes is a disk hit.
+        Bitmap bitmap = decode(bytes);
+        boolean fetched = bitmap == null;
         if (fetched) {
             Request request = new Request.Builder().url(data.url).build();
             try (Response response = ((DefaultClient) client.getValue()).newCall(request).execute()) {
@@ -149,16 +154,27 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            bitmap = decode(bytes);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
             throw new IllegalStateException("Cannot decode");
         }
         // Bytes are written to disk only after they decode, so a body that is not an image is
-        // never cached.
+        // never cached. A fetch that follows a damaged entry writes over it under the same key,
+        // so the next load of this key is a disk hit again.
         if (fetched) {
             disk.put(data.key, bytes);
         }
         return bitmap;
     }
+
+    /**
+     * Decodes bytes into a bitmap, or gives null when there are none or they are not an image.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
